The route calendar always gets every day from a device's first route date up to today. Each gap is filled with a no-route day, so a device with one old route and a long silence hands the screen hundreds of empty days. Let a caller of `getRouteDate` ask for only the most recent number of days, counted back from today and including it; zero or less means no limit. Days inside that span keep their route marks and gap days, and the result is never empty. Calls that give no limit must get the same list as now.

The list handed to the callback grows with the calendar and not with the number of routes. `makeData` adds an item for each date it receives, and `fillDate` adds a placeholder for every day between neighbours and from the last date up to today. A device with two routes a year apart therefore yields well over three hundred items, nearly all with `isHave` false. Nothing in the present signature lets a caller say that only the recent part matters.

I want the limit to be an option on the same operation, so I give `getRouteDate` a second form that takes a number of days, and let the existing three-argument form delegate to it with "no limit". The presenter is declared over `RouteModelImpl` itself and creates one directly, so it can probably reach the new form without the contract interface changing. The old signature stays as it is, and so does its `@Override`.

The obvious shortcut is to build the full list and cut off its tail. That works for well-formed input, but it still creates every placeholder just to throw most of them away. The other shortcut, dropping old dates from the server list before calling `makeData`, is wrong: if the only old date is removed, the empty days between it and the next route vanish too, and the window starts at the next route instead of at its real first day.

So I keep walking every date and ask of each one how many days, counting from that date, lie before the window. Zero means the date is inside and gets its item. Anything above zero means the date is left out, but the same number tells `fillDate` where to start, because the days following an old date may still fall inside. If a date and the 33 days after it are too old, `fillDate` has to jump 33 days and carry on from there.

That count comes from `DateFormatUtils.daysBetween`, which this code already uses with the same pattern. A date that lies `daysAgo` days before today is inside when `daysAgo` is less than the limit, since today itself counts as day one. Otherwise `daysAgo - maxDays + 1` days are outside, the date included. I compare first and subtract only afterwards, so a huge limit combined with a future date cannot overflow into a positive count. Comparing the date strings would be shorter, but formatted digits can depend on the device locale, so I prefer the helper that parses them.

Take today as 2024-03-10 and the server dates 2024-01-30 and 2024-03-08. The present lines give 41 items: 30 January as a route day, 37 placeholders up to 7 March, 8 March as a route day, 9 March as a placeholder and 10 March as today's no-route item. Without a limit the new lines give exactly those 41.

With a limit of 7, 30 January is 40 days ago, so 34 days are outside, and `fillDate` skips 33. The calendar moves to 3 March, and the loop runs from 33 while below 37, adding 4, 5, 6 and 7 March. Then 8 March is added as a route day, 9 March as a placeholder and 10 March as today. That is seven items, with the leading empty days kept, which is precisely what filtering the input would lose.

When every date is too old the result still makes sense. For the single date 2024-03-01 and a limit of 3, the present code produces ten items. The new code counts 7 days outside, skips 6, adds 8 and 9 March, and then adds 10 March: three items, none marked as having routes. A limit of 1 leaves just today, marked or not according to whether the last date is today.

The window has only a lower edge. If the server's clock runs ahead and a date lies after today, the current code keeps it, and I keep it with a limit as well: `daysBetween` should be negative there, which is below any positive limit. The existing check `dayCount > 0` already leans on that sign, though it is still worth checking in the helper that the result is signed and not absolute.

The promise that the callback never receives an empty list needs a little care. Today it rests on testing whether the server list is empty. With a limit, a malformed first date throws while its distance is being computed, before anything is added, and the catch then returns an empty list. I therefore test the built list instead and add today's no-route item if it has nothing in it. Without a limit this changes nothing: an empty server list builds an empty result, and a non-empty one always has its first date added before any parsing happens.

For that last point to hold, the distance must not be computed when there is no limit. The helper returns zero at once for a limit of zero or less, so a bad date string takes the same path as before: it is added, and then the gap calculation throws. With a limit, a bad date stops the walk before it is added, which I consider reasonable, since its place relative to the window cannot be known. The comment on `makeData` should say so.

Today's date is also worth settling once. The present code formats `new Date()` separately for the distance and for today's item. A window measured against one day and closed by another would be off by one around midnight, so I format it once when the response arrives and pass the string through. The four places that set up a `RouteDateItem` by hand then reduce to one small helper, which keeps the window check readable and leaves the flags and dates as they are.

A test should pin the 41-item list for the call without a limit, the seven-item list above including its leading placeholders, the window where all dates are too old, and a date exactly on the edge: with a limit of 7 and today 10 March, 4 March stays and 3 March goes. It should also cover a malformed first date with a limit, which must give the single item for today. Because today comes from the system clock, such a test has to derive its dates from the current day. I would also check a span crossing a daylight-saving change, since both gap filling and the window depend on `daysBetween` counting calendar days properly.

@@ -3,7 +3,8 @@
  * getRouteDate fetches yyyy-MM-dd strings, and makeData walks them in the order received, marking
  * each as having routes. It uses fillDate to insert placeholder days for gaps between neighbours
  * and after the last date up to today. Today appears as an isHave false item when the server
- * returns no dates or when the last date lies before today.
+ * returns no dates or when the last date lies before today. A caller may limit the list to the most
+ * recent days, counted back from today; older days are then left out.
  */
 package com.zaldalor.pinan.route.model;
 
@@ -30,8 +31,19 @@
 
 public class RouteModelImpl   extends BaseModel implements RouteContract.IRouteModel {
 
+    /** Value of maxDays that leaves the list unlimited. */
+    private static final int ALL_DAYS = 0;
+
     @Override
     public void getRouteDate(Context context, long deviceCode, final RouteContract.IRouteDateCallBack callBack) {
+        getRouteDate(context, deviceCode, ALL_DAYS, callBack);
+    }
+
+    /**
+     * Like the form without maxDays, but the list holds no day before the last maxDays days, today
+     * included. A maxDays of 0 or less means no limit.
+     */
+    public void getRouteDate(Context context, long deviceCode, final int maxDays, final RouteContract.IRouteDateCallBack callBack) {
         HttpManager.getInstance(context).create(IAppServices.class)
                 .getRouteDate(deviceCode)
                 .compose(RxSchedulers.<BaseResponse<List<String>>>applyIoSchedulers())
@@ -47,18 +59,13 @@
                     protected void handleResult(BaseResponse<List<String>> response) {
                         if (response.getResultCode() == 0) {
                             List<String> dateList = response.getData();
-                            List<RouteDateItem> routeDateList = new ArrayList<>();
-                            // With no dates the result is a single no-route item for today, so the
-                            // callback is never given an empty list.
-                            if (dateList.size() == 0) {
-                                RouteDateItem routeDateItem = new RouteDateItem();
-                                routeDateItem.isHave = false;
-                                //获得当前日期
-                                routeDateItem.date = DateFormatUtils.format(new Date(),"yyyy-MM-dd");
-                                routeDateList.add(routeDateItem);
-                            } else {
-                                List<RouteDateItem> dateItemList = makeData(dateList);
-                                routeDateList.addAll(dateItemList);
+                            //获得当前日期
+                            String today = DateFormatUtils.format(new Date(),"yyyy-MM-dd");
+                            List<RouteDateItem> routeDateList = makeData(dateList, today, maxDays);
+                            // With nothing built the result is a single no-route item for today, so
+                            // the callback is never given an empty list.
+                            if (routeDateList.isEmpty()) {
+                                addDateItem(routeDateList, today, false);
                             }
                             callBack.onGetRouteDateSuccess(routeDateList);
                         } else {
@@ -76,39 +83,33 @@
 
     /**
      * Expects yyyy-MM-dd strings; the catch wraps the whole loop, so a parse failure stops it and
-     * returns whatever was built so far.
+     * returns whatever was built so far. With a limit, a date that cannot be parsed is not added
+     * itself; that can leave the list empty.
      */
-    private List<RouteDateItem> makeData(List<String> list) {
+    private List<RouteDateItem> makeData(List<String> list, String today, int maxDays) {
         List<RouteDateItem> routeDateList = new ArrayList<>();
         try {
             for (int i = 0; i < list.size(); i++) {
-                RouteDateItem dateItem = new RouteDateItem();
+                // A date before the window is left out, but days after it may still fall inside.
+                int outside = daysOutside(list.get(i), today, maxDays);
+                if (outside == 0) {
+                    addDateItem(routeDateList, list.get(i), true);
+                }
 
-                // Each date but the last is added, then the gap to the next is filled: if
-                // daysBetween gives 3 from day D, fillDate adds D+1 and D+2. A result of 1 or less
-                // adds nothing.
+                // After each date but the last, the gap to the next is filled: if daysBetween
+                // gives 3 from day D, fillDate adds D+1 and D+2. A result of 1 or less adds
+                // nothing.
                 if (i < list.size() - 1) {
-                    dateItem.isHave = true;
-                    dateItem.date = list.get(i);
-                    routeDateList.add(dateItem);
-
                     int dayCount = DateFormatUtils.daysBetween(list.get(i), list.get(i + 1), "yyyy-MM-dd");
                     if (dayCount > 1) {
-                        fillDate(routeDateList, dayCount, list.get(i));
+                        fillDate(routeDateList, dayCount, list.get(i), outside);
                     }
                 } else if (i == (list.size() - 1)) {
-                    dateItem.isHave = true;
-                    dateItem.date = list.get(i);
-                    routeDateList.add(dateItem);
-
                     //当时日期
-                    int dayCount = DateFormatUtils.daysBetween(list.get(i), DateFormatUtils.format(new Date(),"yyyy-MM-dd"), "yyyy-MM-dd");
+                    int dayCount = DateFormatUtils.daysBetween(list.get(i), today, "yyyy-MM-dd");
                     if(dayCount > 0){
-                        fillDate(routeDateList, dayCount, list.get(i));
-                        RouteDateItem currentItem = new RouteDateItem();
-                        currentItem.date = DateFormatUtils.format(new Date(),"yyyy-MM-dd");
-                        currentItem.isHave = false;
-                        routeDateList.add(currentItem);
+                        fillDate(routeDateList, dayCount, list.get(i), outside);
+                        addDateItem(routeDateList, today, false);
                     }
                 }
             }
@@ -118,21 +119,38 @@
         return routeDateList;
     }
 
-    private void fillDate(List<RouteDateItem> list, int dayCount, String reportDate) {
+    /**
+     * Counts the days, from date on and including it, that lie before the last maxDays days.
+     * Gives 0 when date is inside the window or there is no limit.
+     */
+    private int daysOutside(String date, String today, int maxDays) throws ParseException {
+        if (maxDays <= ALL_DAYS) {
+            return 0;
+        }
+        int daysAgo = DateFormatUtils.daysBetween(date, today, "yyyy-MM-dd");
+        return daysAgo < maxDays ? 0 : daysAgo - maxDays + 1;
+    }
+
+    private void addDateItem(List<RouteDateItem> list, String date, boolean isHave) {
+        RouteDateItem dateItem = new RouteDateItem();
+        dateItem.isHave = isHave;
+        dateItem.date = date;
+        list.add(dateItem);
+    }
+
+    private void fillDate(List<RouteDateItem> list, int dayCount, String reportDate, int outside) {
         try {
             Calendar cal = Calendar.getInstance();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             cal.setTime(sdf.parse(reportDate));
             // Adds dayCount - 1 days starting the day after reportDate, leaving the end day for
             // the caller; a dayCount of 1 or less adds none, and a parse failure adds none.
-            for (int i = 0; i < dayCount - 1; i++) {
+            // Days outside the window are skipped; outside counts reportDate too, hence the - 1.
+            int skipped = Math.max(0, outside - 1);
+            cal.add(Calendar.DATE, skipped);
+            for (int i = skipped; i < dayCount - 1; i++) {
                 cal.add(Calendar.DATE, 1);// 日期加1
-                String dates = DateFormatUtils.format(cal.getTime(), "yyyy-MM-dd");
-
-                RouteDateItem dateItem = new RouteDateItem();
-                dateItem.isHave = false;
-                dateItem.date = dates;
-                list.add(dateItem);
+                addDateItem(list, DateFormatUtils.format(cal.getTime(), "yyyy-MM-dd"), false);
             }
         } catch (ParseException e) {
             e.printStackTrace();
